Alert settings on individual Enterprise Gateway rules should behave like those on the rule set's own alert option. Today, extracting a rule with a flow service alert looks for the service name on the rule record, while its run-as user comes from the rule's alert option, so the dependency on the service can be missed. On deploy, a rule whose email or user property is absent from the component is reported as an error, although the rule set's own alert option quietly keeps its stored value. Rule alerts should declare their flow service and tolerate absent properties the same way. Existing property names and labels must stay unchanged.

The code handles the same kind of record in two settings. The rule set has an alert option of its own, and each deny or alert rule can have one too. Both have an alert type, and for the types "Email" and "flowService" both hold one value that usually differs between environments: a recipient in emailTo or a user in runAsUser. Extract turns that value into a component property and deploy writes it back. The trouble is that this knowledge is spelled out four times, and the four copies no longer agree.

The first disagreement is on extract. For the rule set's own option, addUserAndFlowServiceReference receives the cursor of the alert option and reads flowServiceName from it. For a rule, substituteEmailIds reads runAsUser from the rule's alert option but then passes ruleCursor, so flowServiceName is looked up on the rule record, one level too high. The helper treats a null name as "no service", so nothing fails; the reference is simply never added.

Take a rule named "blockA" whose alert option holds alertType "flowService", runAsUser "opsUser" and flowServiceName "alerts.gateway:notify", with no such name on the rule itself. Under the present lines the component gets the property blockA_userName with value opsUser and a user reference, and the lookup of the service name gives null. With the name read from the alert option, the same rule also gets a design reference to alerts.gateway:notify, which is what the identical option at the top level already produces.

I infer the location of the name from the top-level option and from the fact that the rule's type, recipient and user all sit in its alert option. It is worth checking against a real rule set before relying on it. I do not want to read both places: a fallback to the rule record would keep the confusion alive for a layout that nothing in this code suggests.

The second disagreement is on deploy. deployEmailIdOnAlertOption tests the property for null and leaves the stored value alone when it is absent. deployEmailIds calls getValue directly on whatever getProperty returns, so an absent property becomes a null pointer exception. The surrounding catch reports it and sets status to false.

Suppose "blockA" is an Email rule storing ops@example.com, and the component has no blockA_emailTo. At present the put never happens, the stored address remains in the rule data, an error is reported and the method returns false. With the lenient behaviour the stored address also remains, but nothing is reported and the result stays true if the other rules succeed. The data for that rule is identical in both cases; only the verdict changes, and the new verdict matches what the rule set's own option gives.

The opposite choice would be to make the top-level option strict as well. I reject it because it would turn deployments that succeed today into failures. Extract does create a property for every rule of the two types, so an absent one probably means a component that was trimmed or put together differently, and keeping the stored value is a reasonable reading of that.

Both defects could be mended with a changed argument and a null test. That would leave four copies of the type names, field names and property names, which is how they drifted apart. I prefer a small private enum with one constant per supported alert type, holding the type, the alert option field and the property name. It matters most for the flow service case, where the field is runAsUser but the property is userName. A reader currently has to match those by eye across methods.

The lookup from an alert option to its constant returns null for a missing option and for any other type. Every caller then needs a single test, and unsupported types go on producing nothing. Building the rule-prefixed name also belongs on the enum, so extract and deploy cannot disagree about it. The names themselves must not move, since components extracted earlier carry them: it is still the rule name, the separator and the property name, giving blockA_emailTo and blockA_userName, while the rule set's own option keeps the bare emailTo and userName. The label for a rule remains the rule name, a space and the field's display name.

One difference between the two extract paths I keep on purpose. The rule set's own value is read with IDataUtil.getString, whereas a rule's value goes through getAsNonEmptyString. These may well treat an empty string differently, and folding them together could change an extracted property value for no benefit here. So each path reads its own value and adds its own property, and only the references are added by shared code, which does nothing for Email alerts.

On deploy the write can be fully shared, because both paths do the same thing: find the property by name and, if it is there, put its value into the field. The top-level path currently goes through IDataMap and the rule path through a cursor. I settle on the cursor form, which the rule path already uses to write into the nested record. It also means a rule set with no alert option is skipped explicitly, without depending on how IDataMap behaves when it is handed null.

The catch around each rule stays. A rule whose substitution throws for another reason should still be reported and mark the result false while the loop goes on to the next rule. A present property also still overrides the stored value, whatever that value is. I leave the handling of an absent rule list alone, as that is a separate question from how an alert option is treated.

The visible consequence on extract is that components may now list flow services that were not there before. Someone assembling a deployment could therefore see a dependency they have to include or resolve. That is the purpose of the reference, but it deserves a mention to users, since the same server configuration yields a fuller component than it did.

Tests should fix the extract side with a flowService rule whose name exists only in its alert option, asserting both references and the unchanged property name and label, and with an Email rule that gets no references. An empty service name should still give only the user reference. On deploy, I want a rule with its property present, one with it absent that keeps its stored value and reports nothing, and one of an unsupported type left untouched. A run through both halves with one rule of each type would show that the names agree.

@@ -5,8 +5,8 @@
  * server services. Extract starts the rule manager offline on the file handler's root and produces
  * nothing when the configuration is the default. Deploy checks the license, snapshots the live
  * rules with an export, patches and imports the stored data, and re-imports the snapshot on any
- * exception. Property names built in substituteEmailIds must match the names deployEmailIds looks
- * up.
+ * exception. Extract and deploy both take their alert field and property names from AlertSetting,
+ * so a property written by one is found by the other.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -50,6 +50,46 @@
 	private static final String SEPERATOR = "_";
 	private static final String IMPORT_RULE_SET_SERVICE = "importRuleSet";
 	private static final String EXPORT_RULE_SET_SERVICE = "exportRuleSet";
+	private static final String ALERT_OPTION = "alertOption";
+
+	/**
+	 * The alert types whose value can be substituted on deploy. Each names the alert option field
+	 * that holds the value and the component property that carries it.
+	 */
+	private enum AlertSetting {
+		EMAIL("Email", "emailTo", "emailTo"),
+		FLOW_SERVICE("flowService", "runAsUser", "userName");
+
+		private final String alertType;
+		private final String fieldName;
+		private final String propertyName;
+
+		AlertSetting(String alertType, String fieldName, String propertyName) {
+			this.alertType = alertType;
+			this.fieldName = fieldName;
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns null for a missing alert option and for any other alert type.
+		 */
+		static AlertSetting of(IData alertOption) {
+			if (null == alertOption) {
+				return null;
+			}
+			String type = IDataUtil.getString(alertOption.getCursor(), "alertType");
+			for (AlertSetting setting : values()) {
+				if (setting.alertType.equals(type)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		String getRulePropertyName(String ruleName) {
+			return ruleName + SEPERATOR + propertyName;
+		}
+	}
 
 	@Override
 	public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages)
@@ -99,32 +139,30 @@
 	 */
 	private void addProperties(ComponentConfig componentCfg, IData iData) {
 		IDataCursor cursor = iData.getCursor();
-		IData alertOption = IDataUtil.getIData(cursor, "alertOption");
-		if (null != alertOption) {
-			IDataCursor alertOptionCursor = alertOption.getCursor();
-			String alertType = IDataUtil.getString(alertOptionCursor, "alertType");
-			if ("Email".equals(alertType)) {
-				// Stored under the bare name "emailTo", which deployEmailIdOnAlertOption reads
-				// back on deploy.
-				componentCfg.addProperty(new PropertyConfig("emailTo", IDataUtil.getString(alertOptionCursor, "emailTo"), getDisplayName("emailTo")));
-			} else if ("flowService".equals(alertType)) {
-				String userName = IDataUtil.getString(alertOptionCursor, "runAsUser");
-				componentCfg.addProperty(new PropertyConfig("userName", userName, getDisplayName("userName")));
-				addUserAndFlowServiceReference(componentCfg, alertOptionCursor, userName);
-			}
+		IData alertOption = IDataUtil.getIData(cursor, ALERT_OPTION);
+		AlertSetting setting = AlertSetting.of(alertOption);
+		if (null != setting) {
+			// Stored under the bare property name, which deployEmailIdOnAlertOption reads back on
+			// deploy.
+			String value = IDataUtil.getString(alertOption.getCursor(), setting.fieldName);
+			componentCfg.addProperty(new PropertyConfig(setting.propertyName, value, getDisplayName(setting.propertyName)));
+			addAlertReferences(componentCfg, alertOption, setting, value);
 		}
 		substituteEmailIds(componentCfg, cursor, "denyRuleList");
 		substituteEmailIds(componentCfg, cursor, "alertRuleList");
 	}
 
 	/**
-	 * Adds a user reference, plus a design-time reference when a flow service name is present. The
-	 * name is read from whichever cursor is passed: the top-level alert option here, or the rule
-	 * record itself when called from substituteEmailIds.
-	 */
-	private void addUserAndFlowServiceReference(ComponentConfig componentCfg, IDataCursor alertOptionCursor, String userName) {
-		UsersDeployerImpl.addUserReference(componentCfg, userName);
-		String flowServiceName = IDataUtil.getString(alertOptionCursor, "flowServiceName");
+	 * For a flow service alert, adds a user reference, plus a design-time reference when a flow
+	 * service name is present. The name is read from the alert option, whether that belongs to the
+	 * rule set or to a single rule. Email alerts add no references.
+	 */
+	private void addAlertReferences(ComponentConfig componentCfg, IData alertOption, AlertSetting setting, String value) {
+		if (AlertSetting.FLOW_SERVICE != setting) {
+			return;
+		}
+		UsersDeployerImpl.addUserReference(componentCfg, value);
+		String flowServiceName = IDataUtil.getString(alertOption.getCursor(), "flowServiceName");
 		// A null or empty flow service name adds only the user reference.
 		if (flowServiceName != null && flowServiceName.length() > 0) {
 			componentCfg
@@ -141,22 +179,14 @@
 		for (int i = 0; i < denyRules.length; i++) {
 			IDataCursor ruleCursor = denyRules[i].getCursor();
 			String ruleName = IDataUtil.getString(ruleCursor, "ruleName");
-			IData alertOptionPipeLine = IDataUtil.getIData(ruleCursor, "alertOption");
-			if (null != alertOptionPipeLine) {
-				IDataMap alertOptionMap = new IDataMap(alertOptionPipeLine);
-				String alertType = alertOptionMap.getAsString("alertType");
-				if ("Email".equals(alertType)) {
-					// For rule "blockA" this gives property "blockA_emailTo", matched exactly by
-					// deployEmailIds.
-					String displayName = ruleName + SEPERATOR + "emailTo";
-					componentCfg.addProperty(new PropertyConfig(displayName, alertOptionMap.getAsNonEmptyString("emailTo"), ruleName + " "
-							+ getDisplayName("emailTo")));
-				} else if ("flowService".equals(alertType)) {
-					String displayName = ruleName + SEPERATOR + "userName";
-					String userName = alertOptionMap.getAsNonEmptyString("runAsUser");
-					componentCfg.addProperty(new PropertyConfig(displayName, userName, ruleName + " " + getDisplayName("userName")));
-					addUserAndFlowServiceReference(componentCfg, ruleCursor, userName);
-				}
+			IData alertOption = IDataUtil.getIData(ruleCursor, ALERT_OPTION);
+			AlertSetting setting = AlertSetting.of(alertOption);
+			if (null != setting) {
+				// For an Email rule "blockA" this gives property "blockA_emailTo".
+				String value = new IDataMap(alertOption).getAsNonEmptyString(setting.fieldName);
+				componentCfg.addProperty(new PropertyConfig(setting.getRulePropertyName(ruleName), value, ruleName + " "
+						+ getDisplayName(setting.propertyName)));
+				addAlertReferences(componentCfg, alertOption, setting, value);
 			}
 		}
 	}
@@ -291,48 +321,42 @@
 
 	/**
 	 * Sets emailTo or runAsUser on the top-level alert option from the component's "emailTo" or
-	 * "userName" property. An absent property keeps the stored value.
+	 * "userName" property.
 	 */
 	private void deployEmailIdOnAlertOption(ComponentConfig component, IData iData) {
-		IDataMap idataMap = new IDataMap(iData);
-		IData alertOptionCursor = (IData) idataMap.get("alertOption");
-		IDataMap alertOptionIdataMap = new IDataMap(alertOptionCursor);
-		String alertType = alertOptionIdataMap.getAsNonEmptyString("alertType");
-		if ("Email".equals(alertType)) {
-			PropertyConfig emailTo = component.getProperty("emailTo");
-			if (null != emailTo) {
-				alertOptionIdataMap.put("emailTo", emailTo.getValue());
-			}
-		} else if ("flowService".equals(alertType)) {
-			PropertyConfig flowSerUser = component.getProperty("userName");
-			if (null != flowSerUser) {
-				alertOptionIdataMap.put("runAsUser", flowSerUser.getValue());
-			}
+		IData alertOption = IDataUtil.getIData(iData.getCursor(), ALERT_OPTION);
+		AlertSetting setting = AlertSetting.of(alertOption);
+		if (null != setting) {
+			deployAlertSetting(component, alertOption, setting, setting.propertyName);
+		}
+	}
+
+	/**
+	 * Writes the named component property into the alert option field it was extracted from. An
+	 * absent property keeps the stored value.
+	 */
+	private void deployAlertSetting(ComponentConfig component, IData alertOption, AlertSetting setting, String propertyName) {
+		PropertyConfig property = component.getProperty(propertyName);
+		if (null != property) {
+			IDataUtil.put(alertOption.getCursor(), setting.fieldName, property.getValue());
 		}
 	}
 
 	/**
 	 * Patches each rule's alert option from its rule-prefixed property. Errors are caught per
-	 * rule, so one bad rule marks the result false and the loop carries on. A missing property
-	 * makes getValue throw on null.
+	 * rule, so one bad rule marks the result false and the loop carries on. A missing property is
+	 * not an error; the rule keeps its stored value.
 	 */
 	private boolean deployEmailIds(ComponentConfig component, IData[] denyRules, List<AcdlReportMessage> messages) {
 		boolean status = true;
 		for (int i = 0; i < denyRules.length; i++) {
 			try {
 				IDataCursor ruleCursor = denyRules[i].getCursor();
-				IData alertOptionPipeLine = IDataUtil.getIData(ruleCursor, "alertOption");
-				if (null != alertOptionPipeLine) {
-					IDataCursor alertOptionCursor = alertOptionPipeLine.getCursor();
-					String alertType = IDataUtil.getString(alertOptionCursor, "alertType");
+				IData alertOption = IDataUtil.getIData(ruleCursor, ALERT_OPTION);
+				AlertSetting setting = AlertSetting.of(alertOption);
+				if (null != setting) {
 					String ruleName = IDataUtil.getString(ruleCursor, "ruleName");
-					if ("Email".equals(alertType)) {
-						PropertyConfig ruleEmail = component.getProperty(ruleName + SEPERATOR + "emailTo");
-						IDataUtil.put(alertOptionCursor, "emailTo", ruleEmail.getValue());
-					} else if ("flowService".equals(alertType)) {
-						PropertyConfig ruleUserName = component.getProperty(ruleName + SEPERATOR + "userName");
-						IDataUtil.put(alertOptionCursor, "runAsUser", ruleUserName.getValue());
-					}
+					deployAlertSetting(component, alertOption, setting, setting.getRulePropertyName(ruleName));
 				}
 			} catch (Exception e) {
 				handleErrorOnDeploy(messages, e, component);
